When the storage permission check itself fails, for example because there is no current activity, startDownload and getAvailableSpace throw at the caller. An error during the permission request, by contrast, is only logged. A failed check should be logged and treated as permission not held, so neither call throws for that reason. When a download is abandoned over a permission error, the log should say so and name its url.

Both startDownload and getAvailableSpace compute granted by calling UTSAndroid.checkSystemPermissionGranted with UTSAndroid.getUniActivity()!!, and nothing around that statement catches an error. If getUniActivity returns null, the !! throws a NullPointerException that leaves the function. The permission request in startDownload is treated differently: its catch takes any Throwable, logs "权限申请错误" and the exception, and starts no download. So the caller gets an exception or a log line depending only on which of the two permission steps fails. For getAvailableSpace this is harsher, because the caller wanted a number and gets an exception from a preliminary step.

I want the check to follow the convention that the request already has. I turn the initialiser of granted into a try expression that logs the error and evaluates to false. False is the safe answer, since a failed check tells us nothing about the permission, and an unknown state must not lead into the branch that assumes it is held. The else branch then handles it as it handles any missing permission. Moving the whole if into one large try would be shorter, but it would also swallow errors from DownloadManager.startDownload and DownloadManager.getAvailableSpace in the granted branch. Those are not permission errors, and they should keep reaching the caller.

Take startDownload with url "a.m3u8" and no activity. At present it logs the url and then throws the NullPointerException. With the new lines it logs "开始下载时权限检查错误，按未授权处理: a.m3u8" and the exception, and granted is false. The request probably needs the activity too, so it most likely fails as well, and its catch then logs "权限申请错误，下载未开始: a.m3u8". For getAvailableSpace in the same situation, the exception is replaced by a log line and granted is false. The else branch should then still assign availableSpace from DownloadManager, which I have to check, because otherwise the initial 0 would be returned.

Since startDownload no longer throws when the check fails, the log becomes the only trace of that failure, so its wording matters more. The existing "权限申请错误" does not say what became of the download. I therefore add the outcome and the url there, and the two check messages say which operation they belong to. The cost is that a caller who wraps startDownload in its own try no longer sees a failed check. I accept that, because errors from the request are already hidden from the caller in the same way.

When the check succeeds, granted has the same value as before, whether true or false, and nothing extra is logged. A test should make the check throw and pin down that neither function throws, that startDownload does not take the granted branch, and that the url appears in the log. It should also let DownloadManager.startDownload throw while permission is held, and confirm that this exception still reaches the caller.

@@ -45,8 +45,16 @@
     console.log(url)
 
     val permissionList: UTSArray<String> = utsArrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-    val granted = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,
-        permissionList)
+    // A check that throws, for example on a null activity, counts as not granted. Only the check
+    // is inside this try, so errors from DownloadManager below still reach the caller.
+    val granted = try {
+        UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,
+            permissionList)
+    } catch (e: Throwable) {
+        console.log("开始下载时权限检查错误，按未授权处理: $url")
+        console.log(e)
+        false
+    }
     if (granted) {
         // With permission already held the download starts at once, and the three numeric ids are
         // converted to Long for DownloadManager.
@@ -78,8 +86,9 @@
                 }
             })
         } catch (e: Throwable) {
-            // Any error thrown while asking for permission ends here, and no download starts.
-            console.log("权限申请错误")
+            // Any error thrown while asking for permission ends here, and no download starts. The
+            // caller is not told, so the message names the url that was given up.
+            console.log("权限申请错误，下载未开始: $url")
             console.log(e)
         }
     }
@@ -174,8 +183,16 @@
     var availableSpace: Number = 0
 
     val permissionList: UTSArray<String> = utsArrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-    val granted = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,
-        permissionList)
+    // As in startDownload, a check that throws is logged and counts as not granted, so the caller
+    // still gets a value.
+    val granted = try {
+        UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,
+            permissionList)
+    } catch (e: Throwable) {
+        console.log("获取可用空间时权限检查错误，按未授权处理")
+        console.log(e)
+        false
+    }
     if (granted) {
         // With permission held, the value comes straight from DownloadManager and is returned as
         // is.
